When a second QR code is scanned before the reply to the first has come back, the replies can arrive in either order. Today whichever reply lands last wins. An older scan can overwrite lastResponse, trigger a second serviceFinished, or report a failure after the newer scan has already finished. A failed scan also leaves the previous scan's reply sitting in lastResponse.

Only the most recent scan should reach the delegate. A booster the server granted for an older scan must still be stored. A delegate notified of a failure should find lastResponse empty rather than stale.

Each analyzeQRCode call fires an independent request and hands it an anonymous Callback. That callback knows nothing about any other scan. In success it stores a StepsBlock when getBooster() is above zero, then sets lastResponse and calls serviceFinished if a delegate exists. In failure it calls serviceFailed. Nothing ties a reply to the call that is current when the reply arrives. Nothing resets lastResponse when a scan goes wrong.

The consequence shows when two scans overlap. The scan activity creates the service and reads service.lastResponse, presumably from inside serviceFinished. Take scan A followed quickly by scan B, where B's reply arrives first with a booster of 5. Under the present lines the delegate gets serviceFinished with lastResponse holding B's reply, which is right. Then A's reply arrives. If it is a success with a booster of 3, lastResponse is replaced by A's reply and serviceFinished fires again, so the screen ends up describing the older scan. If A's request instead fails, serviceFailed fires after B has already finished, and the user sees an error for a scan they have moved past.

The second weakness is on the failure paths. Both the SQLException branch and failure() leave lastResponse untouched. A delegate that looks at lastResponse while handling serviceFailed finds the reply of some earlier, unrelated scan. It should find nothing.

I want the most recent call to own the delegate. A private int counter works: analyzeQRCode increments it and captures the new value in a final local, and a small isCurrent helper compares the captured value with the counter. The request is issued from the activity, and Retrofit delivers callbacks on the main thread by default on Android. So everything touching the counter probably runs on one thread, and a plain int without synchronisation is enough. I note that assumption in a comment at the increment.

One alternative is to refuse a new scan while one is pending. That would drop a scan the user deliberately made and would add an outward-visible rule to analyzeQRCode, so I reject it. Another alternative is to ignore stale replies entirely, including their booster. But the server has already granted that booster and has probably consumed the code, so throwing it away would lose steps the user earned. So storage stays unconditional: a superseded success still creates its StepsBlock. Only afterwards does the callback check isCurrent and return quietly, with a verbose log line, before touching lastResponse or the delegate.

On the insert failure path, the report goes out only when the request is still current and a delegate exists. lastResponse is set to null right before serviceFailed, and the existing return still keeps serviceFinished from following. A stale insert failure is still logged as an error but not reported. In failure(), a stale request logs and returns. A current one clears lastResponse and calls serviceFailed as today, with the same message text "Analyze QR failed".

The documented rule that lastResponse stays unchanged when no delegate is set still holds. Every new assignment to null sits inside a delegate check, and the success assignment does too. I also need to correct two comments that would otherwise be wrong. The class comment has to say that only the latest call reports, that an earlier call's booster is still stored, and that lastResponse is cleared before a failure report. The lastResponse field comment has to mention the clearing. The new counter gets its own short description.

Edge cases: a single scan with no overlap is reported exactly as before, since its captured number always equals the counter, though a failure now also clears lastResponse. A booster of zero or less still stores nothing and, for the current request, still reports finished. Three overlapping scans settle on the third, and the first two contribute only their stored boosters. The counter would need over two billion scans within one service instance to wrap, which is not a realistic concern.

A test should pin down three things. First, with two pending calls, a late success for the first still inserts its StepsBlock but produces no second serviceFinished and leaves lastResponse holding the second reply. Second, a late failure for the first call produces no serviceFailed. Third, after a current failure, either from the REST call or from the insert, lastResponse is null when serviceFailed runs. A single non-overlapping scan should still give one serviceFinished with its reply in lastResponse.

@@ -2,8 +2,9 @@
  * Sends a scanned QR code to the server and, when the reply grants a positive booster count,
  * stores it locally as a steps block that starts now. The result reaches the delegate set through
  * setServiceDelegate: serviceFinished once the reply is kept in lastResponse, or serviceFailed if
- * the request or the local insert fails. With no delegate set, the booster is still stored but
- * lastResponse is left unchanged.
+ * the request or the local insert fails, with lastResponse cleared first. Only the most recent
+ * call to analyzeQRCode reports; a reply to an earlier call still stores its booster but is not
+ * passed on. With no delegate set, the booster is still stored but lastResponse is left unchanged.
  */
 package com.solrodor.services.qr;
 
@@ -26,9 +27,16 @@
 
 	/**
 	 * Set only when a delegate exists, just before serviceFinished, so the delegate should read it
-	 * inside that callback.
+	 * inside that callback. Cleared just before serviceFailed, so a failed scan never leaves the
+	 * reply of an earlier scan behind.
 	 */
 	public AnalyzeQRResponse lastResponse;
+
+	/**
+	 * Number of the most recent analyzeQRCode call. Replies carrying an older number belong to a
+	 * superseded scan and are not reported to the delegate.
+	 */
+	private int latestRequest = 0;
 	
     private static final String TAG = AnalyzeQRService.class.getSimpleName();
 	
@@ -37,6 +45,9 @@
 	}
 
 	public void analyzeQRCode(String qrCode) {
+
+        // Callbacks arrive on the main thread, like this call, so a plain counter is enough.
+        final int request = ++latestRequest;
 
         this.getRest().getRestAnalyzeQR().performRequest(new AnalyzeQRRequest(qrCode), new Callback<AnalyzeQRResponse>() {
             
@@ -57,12 +68,20 @@
                     }
                     catch(SQLException sqlE) {
                         Log.e(TAG, "Failed to create stepsblock for boost");
-                        if (delegate != null) {
+                        if (delegate != null && isCurrent(request)) {
+                            lastResponse = null;
                             delegate.serviceFailed(AnalyzeQRService.this, "Analyze QR failed");
                         }
                         // Returning here keeps serviceFinished from following the failure report.
                         return;
                     }
+                }
+
+                // The booster is stored even for a superseded scan, since the server granted it,
+                // but only the latest scan may change lastResponse or reach the delegate.
+                if (!isCurrent(request)) {
+                    Log.v(TAG, "Ignoring reply of superseded scan " + request);
+                    return;
                 }
 
                 if (delegate != null) {
@@ -74,11 +93,20 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.e(TAG, "REST call failed: "+retrofitError);
+                if (!isCurrent(request)) {
+                    Log.v(TAG, "Ignoring failure of superseded scan " + request);
+                    return;
+                }
                 if (delegate != null) {
+                    lastResponse = null;
                     delegate.serviceFailed(AnalyzeQRService.this, "Analyze QR failed");
                 }
             }
         });
     }
+
+	private boolean isCurrent(int request) {
+		return request == latestRequest;
+	}
 	
 }
